Messages in the scroller can only travel one way: each one enters at the right edge, holds in the centre and leaves past the left edge. Pages laid out for left-to-right reading of a ticker, or that want the motion to match neighbouring banners, have no way to reverse it. Page authors should be able to set a `Direction` applet parameter so text enters from the left and leaves on the right, with the same centre pause and click behaviour. Pages that never set the parameter must keep scrolling exactly as they do now.

Today the worker loop in `run` decides everything about motion inline. Each pass it subtracts `speed` from `xPosition`, snaps to `centeredX` while `pending` is set and the text is within one move of the centre, and, once `xPosition` drops below `-textWidth - 10`, moves on to the next message and puts it at `width`, the right edge. Every one of those three steps assumes leftward travel. The subtraction, the sign of the snap test `(xPosition - centeredX) < speed` and the left-edge exit test are all tied to it. There is no parameter and no state that could change the direction.

What I want is a `Direction` parameter read alongside the other settings in `loadParameters`. The value `RIGHT` makes text move towards the right edge. `LEFT`, a missing parameter or anything unrecognised keeps the present behaviour. This mirrors how `FontStyle` is handled: names compare ignoring case, and an unknown value falls back to the default rather than failing. The default has to stay leftward, because every existing page omits the parameter and must see no difference. The result goes into a new boolean field, `leftToRight`, next to `pending`, so the loop checks one flag instead of comparing strings on every frame.

The movement itself needs three direction-aware pieces, and I would rather pull them out of `run` than thread `if (leftToRight)` through the loop body. One method moves the text a step and applies the centre snap. One reports whether the text has fully left the view. One advances to the next message and places it at its entry edge. `run` then reads as sleep, move, maybe switch message, repaint. The sleep at the top of the loop stays untouched: it still holds for `delay` whenever `xPosition == centeredX` and waits 5 ms otherwise, and that test does not care about direction.

For leftward travel the snap stays exactly what it is. For rightward travel the distance to the centre is measured the other way, `centeredX - xPosition`, and compared with `speed` under the same `pending` guard. Take width 200, an 80-pixel text, `centeredX` 60 and speed 15. A rightward message starts at -80 and runs -65, -50, -35, -20, -5, 10, 25, 40, 55. At 40 the gap is 20, which is not below 15. At 55 it is 5, so the text snaps to 60 and `pending` clears. The leftward case with the same numbers still runs 185, 170, … 65 and snaps at 65, since 5 is below 15. The `pending` flag matters in both directions for the same reason the current comment gives. Once past the centre, every later position would pass the test again and freeze the text there, so the guard has to keep working in the new branch too.

The exit test mirrors the current one. Leftward, the text is gone once `xPosition < -textWidth - 10`. Rightward, its left end has to pass the right edge by the same 10-pixel margin, so the test is `xPosition > width + 10`. That gives both directions the same slack after the text clears the view.

Entry positions mirror the same way. Leftward, a new message starts at `width`, where its left end sits on the right edge and nothing of it shows yet. Rightward, it starts at `-textWidth`, where its right end sits on the left edge, again fully hidden. The new message's width is needed for the rightward case, so advancing to the next message must update `currentText`, `textWidth` and `centeredX` before it sets `xPosition`. The current code sets `xPosition = width` first, which only works because the leftward start does not depend on the width. For the leftward case the reordering gives the same value. The index wrap to 0 after `messageCount - 1` and the `pending = true` reset carry over unchanged.

`init` needs no behavioural change. The first message is placed at `centeredX` with `pending` cleared in both directions, so it holds for `delay` and then departs in whichever direction is configured. Only its comment, which speaks of starting "off the right edge", becomes one-sided and needs rewording to say the entry edge. The class header also describes sliding "right to left" and wrapping "past the left edge". That now describes only the default, so it has to mention the parameter and the mirrored case.

An edge case worth checking is text wider than the applet. With width 100 and a 300-pixel text, `centeredX` is -100. Rightward, the message starts at -300, below -100, so the approach still comes from the correct side and the snap fires on the way. Leftward it starts at 100, above -100, as it does today. Since `init` places the first message directly at the centre, the entry position can never already lie beyond the centre for any text width.

Speed values outside the expected range are a separate matter I leave alone. The parameter is only capped at 15 above. A zero or negative speed already misbehaves in the present loop, and the new branch behaves no worse. Changing that would alter results for existing pages, which this work is not meant to do.

`paint`, `update` and `mouseDown` need nothing. Drawing uses `xPosition` and `baseline` regardless of how `xPosition` got there. Clicks still pair the shown message with a URL by `messageIndex`, and that index advances in the same order in both directions. The test that opens the applet at 100 by 30 with "One;Two;Three", starts it and clicks does not set `Direction`. It therefore runs the leftward path, and `messageIndex` still starts at 0, so its click resolves the same URL as before.

The new helpers are public like the rest of the file's methods, so a test can drive them directly without the thread. Moving the text on a background thread while `paint` reads the same fields is how the applet already works, and the helpers do not make that sharing any wider.

Tests should pin down several things. Without the parameter, stepping from `width` reproduces the 185 … 65 then 60 sequence. With `Direction` set to `right`, in lower case to exercise the case-insensitive match, the sequence runs from -80 up to 55 and then snaps to 60. After the snap, further steps carry the text past 60 without re-snapping. Crossing `width + 10` moves to the next message with `xPosition` equal to minus the new text's width, `pending` set again and `centeredX` recomputed. After the last message the index returns to 0. An unknown value such as `UP` behaves as leftward.

@@ -1,9 +1,11 @@
 /*
  * Slides text messages right to left across the applet, holding each one centred for a pause
- * before it moves off the left edge. A click opens the URL paired with the shown message. init
+ * before it moves off the left edge. The Direction parameter set to RIGHT mirrors this, so each
+ * message enters at the left edge and leaves past the right one. A click opens the URL paired
+ * with the shown message. init
  * reads the parameters, splitting semicolon-separated lists and parsing r,g,b colours, then places
  * the first message at its centred x. A worker thread sleeps, moves xPosition by speed, snaps it
- * to centeredX once per message, wraps to the next message past the left edge, and calls repaint.
+ * to centeredX once per message, wraps to the next message past the far edge, and calls repaint.
  * paint draws into an offscreen buffer and copies it out. pending marks a message whose centre
  * stop is still ahead.
  */
@@ -31,6 +33,9 @@
 
     boolean pending = true;
 
+    // true when the Direction parameter asks for text that moves towards the right edge
+    boolean leftToRight = false;
+
     int xPosition, spareC, clipTop, clipBottom, centeredX, width,
             height, baseline, textWidth, fontSize, fontStyle,
             textHeight, delay, speed, messageCount, messageIndex;
@@ -85,8 +90,8 @@
 
         clipBottom = baseline + (metrics.getMaxDescent());
 
-        // The first message starts already centred rather than off the right edge, so its stop at
-        // the centre is used up.
+        // The first message starts already centred rather than off the edge it would enter from,
+        // so its stop at the centre is used up. It leaves in the configured direction.
         xPosition = centeredX;
         pending = false;
 
@@ -142,6 +147,20 @@
         if (speed > 15) {
             speed = 15;
         } // end if
+
+        // Direction names compare ignoring case like FontStyle. LEFT, the default, moves text
+        // towards the left edge; RIGHT moves it towards the right edge. A missing or unrecognised
+        // name keeps LEFT.
+        String directionParam = getParameter("Direction");
+        if (directionParam == null) {
+            leftToRight = false;
+        } else if (directionParam.equalsIgnoreCase("RIGHT")) {
+            leftToRight = true;
+        } else if (directionParam.equalsIgnoreCase("LEFT")) {
+            leftToRight = false;
+        } else {
+            leftToRight = false;
+        } // end else
 
         fontSizeParam = getParameter("FontSize");
         if (fontSizeParam == null) {
@@ -303,35 +322,80 @@
             } catch (InterruptedException e) {
             } // end catch
 
+            moveText();
+
+            if (hasLeftView()) {
+                nextMessage();
+            } // end if
+
+            repaint();
+
+        } // end while
+    } // end method run
+
+    /**
+     * Moves xPosition one step of speed in the scrolling direction and snaps it to the centre
+     * once the text is within one move of it. Leftward, with width 200, centeredX 60 and speed 15
+     * the positions run 185, 170, ... 65, and 65 - 60 = 5 < 15 sets 60. Rightward, an 80-pixel
+     * text runs -80, -65, ... 55, and 60 - 55 = 5 < 15 sets 60. Clearing pending is needed
+     * because every later position lies past the centre and would pass the test again, freezing
+     * the text there.
+     */
+    public void moveText() {
+
+        if (leftToRight) {
+            xPosition += speed;
+            if (((centeredX - xPosition) < speed) && (pending == true)) {
+                xPosition = centeredX;
+                pending = false;
+            } // end if
+        } else {
             xPosition -= speed;
-            // Snaps to the centre once the text is within one move of it. With width 200,
-            // centeredX 60 and speed 15 the positions run 185, 170, ... 65, and 65 - 60 = 5 < 15
-            // sets 60. Clearing pending is needed because every later position lies left of the
-            // centre and would pass the test again, freezing the text there.
             if (((xPosition - centeredX) < speed) && (pending == true)) {
                 xPosition = centeredX;
                 pending = false;
             } // end if
-
-            // The extra 10 pixels let the text clear the left edge fully. The next message then
-            // starts at the right edge with a fresh width, a new centred x and pending set again,
-            // and the index wraps to 0 after the last message.
-            if (xPosition < -textWidth - 10) {
-                xPosition = width;
-                messageIndex = messageIndex + 1;
-                if (messageIndex > (messageCount - 1)) {
-                    messageIndex = 0;
-                } // end if
-                currentText = (String) (texts.elementAt(messageIndex));
-                textWidth = metrics.stringWidth(currentText);
-                centeredX = (width - textWidth) / 2;
-                pending = true;
-            } // end if
-
-            repaint();
-
-        } // end while
-    } // end method run
+        } // end else
+
+    } // end method moveText
+
+    /**
+     * Tells whether the text has fully left the applet past the edge it moves towards. The extra
+     * 10 pixels let the text clear that edge fully in either direction.
+     */
+    public boolean hasLeftView() {
+
+        if (leftToRight) {
+            return xPosition > width + 10;
+        } else {
+            return xPosition < -textWidth - 10;
+        } // end else
+
+    } // end method hasLeftView
+
+    /**
+     * Switches to the next message, wrapping the index to 0 after the last one, with a fresh
+     * width, a new centred x and pending set again. The message then starts just outside the edge
+     * it enters from: at width when moving left, at minus its own width when moving right, so the
+     * width is measured before the position is set.
+     */
+    public void nextMessage() {
+
+        messageIndex = messageIndex + 1;
+        if (messageIndex > (messageCount - 1)) {
+            messageIndex = 0;
+        } // end if
+        currentText = (String) (texts.elementAt(messageIndex));
+        textWidth = metrics.stringWidth(currentText);
+        centeredX = (width - textWidth) / 2;
+        if (leftToRight) {
+            xPosition = -textWidth;
+        } else {
+            xPosition = width;
+        } // end else
+        pending = true;
+
+    } // end method nextMessage
 
     public void paint(Graphics g) {
 
